EmojiClickListener repeats the same send-and-report block for every reaction, though only the emoji name differs. Adding a reaction or changing how failures are handled means touching every copy. Make that logic exist once, with every mode sending the same emoji as today.

onClick switches on mode, and each of its seven branches holds a full try/catch around BroadcastWordGame.onEmojiSelected. The presenter, item and layout arguments are identical in all of them, and so is the CrashReporter.instance.reportSafely(e, true) call in the catch. The only thing that varies is the string literal. A change to the arguments or to the reporting therefore has to be made seven times, and a missed copy would make one reaction behave differently from the rest.

Since the modes with their own case are the consecutive integers 0 to 5, I can keep their names in an array in that order and index it with mode. A helper method called from each branch would also remove the repeated try/catch, but it would leave a seven-way switch whose only purpose is to pick a string. With the name looked up first, a single try/catch is enough, and it still catches Exception and reports it with the same arguments.

The fallback needs care. The default branch sends cryemoji for anything outside 0 to 5, and BroadcastWordGame relies on it, because its seventh button passes 6. A bare array access would throw for 6 or -1, so I check both bounds and use cryemoji when mode falls outside them. For example, mode 3 sends laughemoji through its own case now and will send EMOJI_NAMES[3], which is also laughemoji. Mode 6 sends cryemoji through default now and will do so because 6 is not below the array length of 6.

The constructor and the public fields can stay as they are, so the button setup needs no change. The class comment talks about branches that each report their own exception, which will no longer be true, so it needs rewording. The comment in onClick listing the modes still holds. A test should pin the name sent for each mode from 0 to 6 and for -1, since a swapped array entry would compile without complaint, and should check that an exception from onEmojiSelected is reported once and does not escape onClick.

@@ -1,7 +1,7 @@
 /*
  * Click handler that sends one emoji reaction through BroadcastWordGame.onEmojiSelected, with the
- * emoji name chosen by the mode given at construction. The branches differ only in that name, and
- * each reports its own exception instead of letting it reach the click dispatcher.
+ * emoji name chosen by the mode given at construction. Only that name depends on the mode; an
+ * exception from the call is reported here instead of reaching the click dispatcher.
  */
 package app.broadcast.game;
 
@@ -21,60 +21,22 @@
     public final MenuPresenter item;
     public final FrameLayout layout;
 
+    /**
+     * Emoji names indexed by mode, so the order matters.
+     */
+    private static final String[] EMOJI_NAMES = {
+            "angry", "shocked", "clap", "laughemoji", "loveheart", "fearemoji"
+    };
+
     @Override
     public void onClick(View view) {
         // Modes 0 to 5 map to angry, shocked, clap, laughemoji, loveheart and fearemoji; any other
         // mode, such as 6 or -1, sends cryemoji.
-        switch (mode) {
-            case 0:
-                try {
-                    BroadcastWordGame.onEmojiSelected(presenter, item, layout, "angry");
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                break;
-            case 1:
-                try {
-                    BroadcastWordGame.onEmojiSelected(presenter, item, layout, "shocked");
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                break;
-            case 2:
-                try {
-                    BroadcastWordGame.onEmojiSelected(presenter, item, layout, "clap");
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                break;
-            case 3:
-                try {
-                    BroadcastWordGame.onEmojiSelected(presenter, item, layout, "laughemoji");
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                break;
-            case 4:
-                try {
-                    BroadcastWordGame.onEmojiSelected(presenter, item, layout, "loveheart");
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                break;
-            case 5:
-                try {
-                    BroadcastWordGame.onEmojiSelected(presenter, item, layout, "fearemoji");
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                break;
-            default:
-                try {
-                    BroadcastWordGame.onEmojiSelected(presenter, item, layout, "cryemoji");
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                break;
+        String emoji = mode >= 0 && mode < EMOJI_NAMES.length ? EMOJI_NAMES[mode] : "cryemoji";
+        try {
+            BroadcastWordGame.onEmojiSelected(presenter, item, layout, emoji);
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
         }
     }
     /**
